The information collection screen sends a person's name and identity card number as soon as the local checks pass. Those checks only judge whether each entry looks well formed, so a wrong but plausible name, or somebody else's valid number, goes straight to the server. Before anything is sent, show the user the name and number for review, with an 18-character number spaced into readable groups. They should be able to confirm, or go back with both fields as typed. The request itself, the existing checks and what follows a reply should stay the same.

The send path in getNetUtilSelect runs its checks and then, in the same pass, builds the map and calls doPost on HEALTH_INIT. Between the last check, the one that answers "请输入正确的身份证号", and the network call there is no moment at which the user sees what is about to be registered. The header comment says the same: the request goes out when all four checks pass, and nothing else stands in the way.

Those checks are about form. A name with one wrong character can still be a well-formed name, and another family member's card number is a perfectly valid number. Only the person holding the card can catch either mistake, so tightening the validation would not help. What is missing is a pause where the two values are read back. It matters here because a success leads on to MyQRCode with the id the server returns, so a mistaken entry probably ends up behind a code that the user then relies on.

I want that pause to be a dialog with two choices, opened once every check has passed. A second screen would need its own layout and a way to carry the values across, which is heavy for two short strings. A toast cannot take an answer. The platform AlertDialog is enough, and choosing the one in android.app means I assume nothing about the theme or support library this activity uses. The negative button gets a null listener, so it closes the dialog and does nothing else; neither field is touched.

The map building and the doPost call then move into a method of their own, submitCollectedInfo, which only the positive button calls. I pass the name and number in as parameters instead of reading et_name and et_code again at that point. The strings the user has just approved are then exactly the strings that are sent, whatever happens to the fields in between. The keys cardName, cardType and cardNumber stay as they are, as does the fixed "00", so the server receives the same shape of request as today.

An unbroken run of eighteen characters is hard to compare with a card, so the dialog spaces the number into the six-digit region part, the eight-digit birth date and the last four characters. That grouping only makes sense for eighteen characters. The validator may also accept the older fifteen-digit form, which I would have to check, so any other length is displayed exactly as typed. The spaces belong to the message text alone, and the ungrouped string is what reaches the map.

Take the name 测试 and the number 11010519491231002X, assuming both pass the checks. Under the present lines one press of the send button posts cardName 测试, cardType 00 and cardNumber 11010519491231002X immediately. Under the new lines the same press opens a dialog reading 姓名：测试 and, on the next line, 证件号：110105 19491231 002X, and no request exists yet. Choosing 确认提交 posts the same three values as before, with no spaces in the number. Choosing 返回修改 posts nothing. With a blank number the method still returns at its own toast, so the dialog never appears.

Leaving by the back key or by tapping outside the dialog also sends nothing, because the request hangs on the positive button only. If the activity is recreated while the dialog is up, the dialog is gone and the user has to press send again, which is the safe outcome for this step. A retry after a server refusal asks for confirmation again, and I think that is right, since the user has probably just changed something. MyQRCode opens this activity with a bundle, and that launch needs nothing new from it.

Two comments become incomplete and have to follow: the header, which ties the request to the checks alone, and the Javadoc on getNetUtilSelect, which should say that passing leads to the review. A test should pin down that no post happens before confirmation, that cancelling leaves both fields intact, that confirming sends the ungrouped number, and that a fifteen-character string comes through the grouping unchanged.

@@ -1,11 +1,14 @@
 /*
  * Collects a person's name and identity card number, checks them locally and posts them to the
- * HEALTH_INIT endpoint. The send button starts the checks, and the request goes out only when all
- * four pass. On success it opens MyQRCode with the id the server returns; otherwise the server's
+ * HEALTH_INIT endpoint. The send button starts the checks; when all four pass, a dialog shows the
+ * entries for review, and the request goes out only after the user confirms them there.
+ * On success it opens MyQRCode with the id the server returns; otherwise the server's
  * message is shown as a toast.
  */
 package com.zy.zh.zyzh.activity.homepage.Medical;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -53,7 +56,8 @@
     /**
      * Checks run in order and stop at the first failure with a toast: empty name, name format via
      * StringUtil.isCline, empty number, then IDCardValidate.validate_effective. For example, a
-     * valid name with a blank number shows only the missing-number message.
+     * valid name with a blank number shows only the missing-number message. When all checks pass,
+     * the entries are shown for review; nothing is sent from here.
      */
     private void getNetUtilSelect() {
         if (StringUtil.isEmpty(getString(et_name))) {
@@ -72,11 +76,44 @@
             showToast("请输入正确的身份证号");
             return;
         }
+        confirmCollectedInfo(getString(et_name), getString(et_code));
+    }
+
+    /**
+     * Shows the name and number that are about to be sent. Only the confirm button sends them;
+     * closing the dialog in any other way leaves both fields as typed.
+     */
+    private void confirmCollectedInfo(final String name, final String code) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对信息")
+                .setMessage("姓名：" + name + "\n证件号：" + groupCardNumber(code))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCollectedInfo(name, code);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Spaces an 18-character number as region, birth date and last four, for display only.
+     * Any other length is returned as it is.
+     */
+    private String groupCardNumber(String code) {
+        if (code.length() != 18) {
+            return code;
+        }
+        return code.substring(0, 6) + " " + code.substring(6, 14) + " " + code.substring(14);
+    }
+
+    private void submitCollectedInfo(String name, String code) {
         Map<String, String> map = new HashMap<>();
-        map.put("cardName",getString(et_name));
+        map.put("cardName",name);
         // cardType is sent as the fixed code "00" with every request.
         map.put("cardType","00");
-        map.put("cardNumber",getString(et_code));
+        map.put("cardNumber",code);
         OkhttpUtils.getInstance(this).doPost(UrlUtils.HEALTH_INIT, map, new OkhttpListener() {
             @Override
             public void Ok(String message) {
